The task list is supposed to hold back its first request while the user is logged in, until its page actually becomes visible. The check that decides this looks at whether the app is auditing instead of whether the user is logged in. As a result, a logged-in user's hidden pager page starts loading at once, and a logged-out user's page can sit on a spinner with no request. A visible page also gets two requests when it first appears.

Loading should follow the login state the comments describe, and each page should request exactly once on first show. Visibility and resume refreshes should fire only once the page's view is set up. This also applies to the public `requestRefreshIfReady`.

Today onInitView attaches the controller to the container and then has three branches. If the adapter already holds data, it shows the list. Otherwise it branches on AppContext.isAuditing(). The true branch shows the loading view, clears its listener and returns without requesting anything. The false branch, marked 未登录, calls controller.requestRefresh(). The Chinese comment on the true branch says the logged-in case does not request here, and the class doc says that a logged-in list loads only once it becomes visible or resumes while visible. Both describe login state, but the condition tests the auditing flag. That flag has nothing to do with whether the user is logged in.

The mismatch shows up in two concrete cases. Take a logged-in user with auditing off and a page the pager has created but not shown. isAuditing() is false, so the else branch requests immediately, which is exactly the eager load the class doc rules out. Now take a logged-out user with auditing on. The true branch shows a spinner with no listener and no request, and nothing loads until a visibility change or a resume while visible triggers a refresh. The fix is to branch on AccountManager.getInstance().isLoggedIn(). The file already calls that in onLoadDone, so no new dependency is needed, and the AppContext import becomes unused and can go.

There is a second problem on first display. onResume refreshes whenever visibleToUser is set, and onResume probably always follows onInitView in the fragment lifecycle. So a visible page on the logged-out path requests in onInitView and then again in onResume: two loads for one appearance. I want onInitView to request only for pages that are not currently visible, and leave the visible page's first load to onResume. Both the logged-in and logged-out cases then share a single path for the visible page's first load.

The third issue is timing in setUserVisibleHint. It calls controller.requestRefresh() whenever the hint is true and the adapter is a LoadAdapter. The adapter is probably created before any view, and it survives onDestroyView when a pager detaches an offscreen page. So a hint can arrive while the controller has no view group yet, or after its views are gone. requestRefreshIfReady already exists for this purpose, but it only checks controller and adapter, which are not enough to show that the view is set up. I add a private viewReady flag. It is set right after setViewGroup in onInitView and cleared in an onDestroyView override before calling super. requestRefreshIfReady also requires this flag, and setUserVisibleHint goes through that method. The old `adapter != null &&` test is redundant next to `adapter instanceof LoadAdapter`, so it goes.

I considered keeping setUserVisibleHint as is and only fixing the branch condition. That would leave the early hint hitting an unattached controller, which is the very case the logged-in path depends on: the hint arrives first, and onResume does the real load. A fix to the condition alone would also keep the double load. Putting the readiness rule in the one public method also covers any outside caller of requestRefreshIfReady. Such a caller now gets no request before the view exists, and the following onInitView and onResume pick that case up.

Edge cases. A page whose adapter already has data still just shows the list. The early return on the logged-in path still skips setPullRefreshEnable(false), so that comment stays true. When a view is recreated after being detached, viewReady is false until onInitView runs again, then onResume loads if the page is visible. A hidden logged-out page still loads in onInitView, as it does today. The declaration of visibleToUser sits lower in the class, which is fine for a field read inside a method. I am relying on the adapter being in place by onResume for the logged-out visible page, which is probably already true since onInitView reads it.

Two worked cases under the new lines. A logged-in user with auditing off and a hidden page: onInitView shows the loading view and returns, and the request happens when setUserVisibleHint(true) arrives with viewReady set. Previously that request fired at creation. A logged-out user on the visible page: onInitView skips the request because visibleToUser is true, and onResume issues exactly one. Previously there were two.

A test should pin down a few things. The logged-in hidden page must make no request until it is shown. The logged-out visible page must make exactly one request on first display. A hint of true before onInitView, or after onDestroyView, must make no request. Auditing mode must no longer change any of this.

@@ -3,7 +3,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.elsavia.giftdaily.AppContext;
 import com.elsavia.giftdaily.R;
 import com.elsavia.giftdaily.abs.AbsAdapter;
 import com.elsavia.giftdaily.abs.AbsListFragment;
@@ -17,8 +16,14 @@
  * visible.
  */
 public class TaskListFragment extends AbsListFragment {
+    /**
+     * Set once onInitView has attached the controller to the current view, cleared again when
+     * that view is destroyed. Refreshes are only requested while it is set.
+     */
+    private boolean viewReady = false;
+
     public void requestRefreshIfReady() {
-        if (controller != null && adapter != null) {
+        if (viewReady && controller != null && adapter != null) {
             controller.requestRefresh();
         }
     }
@@ -33,17 +38,23 @@
         listviewLayout = (ViewGroup) view.findViewById(R.id.container);
 
         controller.setViewGroup(listviewLayout, false);
+        viewReady = true;
         if (adapter != null && !adapter.isEmpty()) {
             controller.showListView();
-        } else if (AppContext.isAuditing()) {
+        } else if (AccountManager.getInstance().isLoggedIn()) {
             // 已登录时此处不请求数据
+            // The first load comes from onResume or setUserVisibleHint once this page is visible.
             controller.getLoadingView().showLoading();
             controller.getLoadingView().setLoadingViewListener(null);
             // Returning here skips setPullRefreshEnable(false) below, so this path leaves pull
             // refresh as the controller had it.
             return;
         } else {// 未登录
-            controller.requestRefresh();
+            // A visible page gets its first load from onResume, which follows; only hidden pages
+            // load here, so the visible one is not requested twice.
+            if (!visibleToUser) {
+                controller.requestRefresh();
+            }
         }
         controller.setPullRefreshEnable(false);
     }
@@ -76,10 +87,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
-        // Every switch to this tab refreshes. The adapter check covers calls made before the
-        // adapter exists.
-        if (isVisibleToUser && adapter != null && adapter instanceof LoadAdapter) {
-            controller.requestRefresh();
+        // Every switch to this tab refreshes once the view is set up. Calls made before that, or
+        // after the view is destroyed, are skipped; onResume does the first load instead.
+        if (isVisibleToUser && adapter instanceof LoadAdapter) {
+            requestRefreshIfReady();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
 }
